The winners list shows at most the number of rows it was given and silently drops the rest, so a room with more winners than that cap has no way to reveal who else won. I'd like the list to optionally end with a row that tells how many winners are hidden and, when tapped, shows them all; tapping it again folds the list back to the cap. Screens that build the list as they do today must keep exactly their current rows, and the footer should only appear when winners are actually hidden.

Today the adapter binds one kind of row. `getItemCount` returns 0 for a null list and otherwise the smaller of `data.size()` and `count`. Everything past position `count - 1` is never bound, and nothing in the row tells the user that more winners exist. The field comment says the list itself is not trimmed, so the data for the hidden winners is already in memory and only the count keeps them off screen. That makes an expand control cheap to offer: no new request, just a different count.

The room detail screen builds the adapter with a cap of 8 and most likely lays the rows out in a fixed slot where an extra footer row could look out of place. So I don't want to turn the footer on for everyone. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `expandable` set to false. With that, the current caller gets exactly what it gets now: the same rows, no footer and the same counts. A screen that wants the control passes true.

The footer needs its own view type, which means the adapter can no longer be typed on `WinnerHolder` alone. I change the generic to `RecyclerView.ViewHolder` and let `onCreateViewHolder` and `onBindViewHolder` work with that base type. The winner branch casts back to `WinnerHolder` and binds exactly as before: avatar, props icon, colored level and name. The declared type changes, but callers only construct the adapter and hold it in a `WinnerAdapter` field. That field type still compiles, and as far as I can tell nothing else overrides these methods. I considered making the footer a kind of `WinnerHolder` to keep the generic. It would drag four unused view fields and the `item_winner_list` layout into a row that is just a line of text, so a separate `FooterHolder` is cleaner.

There is no layout resource for the footer, and I prefer not to invent one for a single centered label. The footer is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 12dp converted through the display density. Its color is the same `#7b95e9` the level label already falls back to, so it matches the existing palette. That needs a `Gravity` import. The labels are plain string literals, like the existing "LV." prefix. Collapsed, it reads "Show N more", where N is `data.size() - count`. Expanded, it reads "Show less".

The footer holder sets its own click listener in its constructor. The listener flips an `expanded` flag on the adapter and calls `notifyDataSetChanged`. I thought about `notifyItemRangeInserted` and `notifyItemRangeRemoved` for nicer animation, but the footer label changes at the same moment and the positions shift around it. A full refresh is simpler and clearly correct for lists this short. Since `FooterHolder` is an inner class like `WinnerHolder`, it can reach the adapter's fields directly.

`getItemCount` gets rewritten around two ideas. First, the number of winner rows is all of them when expanded and `Math.min(data.size(), count)` when collapsed; the min matches the old if/else exactly. Second, a private `hasFooter` check adds one row when the adapter is expandable, the list is non-null and `data.size() > count`. The comparison is strict on purpose: with exactly `count` winners nothing is hidden, so a "Show 0 more" row would be noise. That strictness also guarantees the collapsed label's N is at least 1. `getItemViewType` returns the footer type only for the last position when `hasFooter` holds. The comment in `getItemCount` and the header comment both claim the rows are limited to `count`, which stops being true once the list is expanded, so both get reworded.

To make the behavior concrete, take the caller's cap of 8. With 12 winners and the old constructor, both the current and new code give 8 rows. The same list with `expandable` true gives 9 rows: winners 0 to 7 plus a footer reading "Show 4 more". After a tap it gives 13 rows, all 12 winners plus "Show less". With 5 winners and `expandable` true, `hasFooter` is false because 5 > 8 fails, so the count stays at 5 and no footer appears. A null list still gives 0 either way, because the null check comes first and `hasFooter` guards against null too.

One edge case: the caller owns the list and may refill it in place. If the adapter is expanded and the list then shrinks to `count` or fewer, the footer disappears and the rows equal the list size. That is correct, although `expanded` stays true. If the list later grows past the cap again, it comes back expanded with "Show less". I think that is acceptable, since the user last chose to see everything. Calling `data.get(position)` for winner rows stays safe, because the footer is always the last position and winner positions run only up to the row count minus one.

A test should pin down several counts: with the three-argument constructor, the 12-winner list yields 8 and every position is a winner type. With `expandable` true it yields 9, position 8 reports the footer type, and the bound text is "Show 4 more". After a click it yields 13 with "Show less", and a second click returns to 9. Exactly 8 winners gives 8 with no footer, and a null list gives 0.

Nothing about the winner row itself changes: same images, same color parsing and fallback, same "LV." text. Nothing changes in how the data is fetched either. The whole addition is the optional footer, its type plumbing and the expanded state.

@@ -1,7 +1,7 @@
 /*
  * Shows a capped list of winners in a RecyclerView, and each row gets the winner's avatar, the won
- * item's icon, a colored level and the name. getItemCount limits the rows to count, so only the
- * first count entries of the list are bound.
+ * item's icon, a colored level and the name. While collapsed, getItemCount limits the winner rows to
+ * count; an expandable adapter adds a footer row that reveals or hides the winners past count.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings.adapter;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,28 +23,61 @@
 
 import java.util.List;
 
-public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerHolder> {
+public class WinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_WINNER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<Winner> data;
     /**
-     * The upper limit on rows shown; the list itself is not trimmed.
+     * The upper limit on winner rows shown while collapsed; the list itself is not trimmed.
      */
     private int count;
+    /**
+     * Whether a footer row is offered to show the winners hidden by count.
+     */
+    private boolean expandable;
+    private boolean expanded;
 
     public WinnerAdapter(Context context, List<Winner> data, int count) {
+        this(context, data, count, false);
+    }
+
+    public WinnerAdapter(Context context, List<Winner> data, int count, boolean expandable) {
         this.context = context;
         this.data = data;
         this.count = count;
+        this.expandable = expandable;
     }
 
 
     @Override
-    public WinnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvMore = new TextView(context);
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMore.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setTextColor(Color.parseColor("#7b95e9"));
+            return new FooterHolder(tvMore);
+        }
         return new WinnerHolder(LayoutInflater.from(context).inflate(R.layout.item_winner_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(WinnerHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            TextView tvMore = ((FooterHolder) viewHolder).tvMore;
+            if (expanded) {
+                tvMore.setText("Show less");
+            } else {
+                tvMore.setText("Show " + (data.size() - count) + " more");
+            }
+            return;
+        }
+        WinnerHolder holder = (WinnerHolder) viewHolder;
         Winner bean = data.get(position);
         ImageLoader.getInstance().displayImage(bean.getHead_image(), holder.ivPhoto, ApplicationHelper.getInstance().loadOptions);
         ImageLoader.getInstance().displayImage(bean.getIcon_url(), holder.ivProps, ApplicationHelper.getInstance().picOptions);
@@ -62,16 +96,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows; otherwise the result is the smaller of the size and count. For
-        // example, count 5 with 8 winners shows 5 rows, and with 3 winners it shows 3.
+        // A null list gives 0 rows. Collapsed, the winner rows are the smaller of the size and count;
+        // expanded, every winner is shown. For example, count 5 with 8 winners shows 5 rows, and
+        // with 3 winners it shows 3. A footer row follows when the adapter is expandable and the
+        // list is longer than count.
         if (data == null) {
             return 0;
         }
-        if (data.size() >= count) {
-            return count;
-        } else {
-            return data.size();
-        }
+        int rows = expanded ? data.size() : Math.min(data.size(), count);
+        return hasFooter() ? rows + 1 : rows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_WINNER;
+    }
+
+    private boolean hasFooter() {
+        return expandable && data != null && data.size() > count;
     }
 
     class WinnerHolder extends RecyclerView.ViewHolder {
@@ -91,4 +133,23 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_winner_name);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvMore;
+
+        /**
+         * Tapping the footer toggles between the capped and the full list.
+         */
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvMore = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
